The category picker tests each check a single tap, and always on the middle item. The coupon popup is only tried with the first item preselected. Nothing checks what happens with no preselection, or that the callback gets the loaded item itself rather than a copy. The strip is never tapped at position 0 and never tapped twice in a row. A bug in the strip's position arithmetic or in its repeated callbacks would go unnoticed. I want cases for a last-item pick in a popup with no preselection, and for a sequence of strip taps that includes position 0, checked in order.

The two existing tests each make one tap. The popup test builds "数码", "美食", "文具", marks the first as selected and taps "美食". It then checks that the callback got an item titled "美食", that the selection pattern is false, true, false, and that the popup is closed. The strip test builds "数码", "美食" inside an anonymous ChangeInteGoodAdapter subclass, taps "美食" and expects "[1美食]". Each picker is exercised at exactly one position, and that position is 1.

The gap is easy to miss. A picker that handles the middle item can still be wrong at either end. An off-by-one in how the strip turns an adapter position into a callback argument can happen to give 1 for the second item and still misreport position 0. A callback that fires once might not fire on a second tap, for example if the adapter swallows later clicks or reports a stale position after rebinding. The test also does not distinguish "an item titled 美食" from "the item I loaded at index 1". A picker that rebuilt ClassilyItem objects would pass the title check while handing callers something detached from their list.

For the popup I want a separate case rather than more assertions in the existing one. That one is about a selection moving away from a preselected item. The new question is what a fresh popup does when nothing is selected yet and the user taps the last cell. I load "数码", "美食", "文具" with isSelect left at its default, tap "文具" and expect the pattern false, false, true. I also want exactly one report, and a report that is the very object at list.get(2). For identity the right check is assertSame, which the file does not import yet. I add that static import next to the others.

The identity check rests on something the existing test already shows. It asserts that list.get(0).isSelect and list.get(1).isSelect change after the tap, so the popup mutates the items it was given rather than copies of them. The item it hands to the callback is therefore very probably one of those same objects. I expect assertSame against list.get(2) to hold. If it ever fails, callers holding onto the list would be looking at something different from what the picker reported. That is worth knowing.

The strip needs a sequence of taps. The current test spends eleven lines setting up the adapter, the RecyclerView, the horizontal layout manager and the list. Copying that block into a second test would make the two drift apart. I pull it into a private static helper next to items(). It takes the activity, the items and the list that records callbacks, and it builds the same anonymous subclass. That subclass still records the position followed by the title. The helper sets the layout manager and adapter in the same order, calls setList after setAdapter as before, lays out the strip and returns it. I name it layStrip so it does not clash with the local variable strip in either test. The existing strip test then shrinks to one call, and its find, assertTrue, performClick and "[1美食]" check stay exactly as they are. Nothing there is loosened.

The new strip test loads three items, "数码", "美食", "文具", taps "文具" and then "数码". Under the recording rule in the helper, a correct adapter produces "2文具" followed by "0数码". The expected string is "[2文具, 0数码]". Tapping in that order is deliberate. It covers the last and the first position in one test. Tapping the higher position first also means a picker that only reports increasing positions, or only the first tap, gives a visibly different string. Reporting only the first tap would give "[2文具]". An off-by-one that adds one would give "[3文具, 1数码]".

One practical wrinkle is that a click may make the adapter rebind. Highlighting the picked cell would do that, and it would recycle the views. The view found before the first tap might then not be the one currently showing "数码". So I call lay(strip) again between the two taps and look the second view up fresh with find. That matches how the existing tests always lay out before finding. It also costs nothing if the adapter does not rebind.

For the popup case I keep the setup inline instead of adding a popup helper. It is a single second use, and the steps are the same ones the first test uses: construct with a recording lambda, load, showAtLocation on the decor view at 0, 0, 0, find classily_tab_grid in the content view, lay it out. Keeping them inline lets each popup test read top to bottom. It also leaves the first test byte-for-byte untouched.

The header comment currently says each picker must report the tapped item, and that the popup leaves only the pick selected and closes. I extend it to say the report must hold whatever position the item sits at, and that the strip reports several taps in the order they happen, so the header still describes what the class checks. After this, the popup is covered at position 1 with a preselection and at position 2 without one. The strip is covered at positions 1, 2 and 0, including a two-tap sequence. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests two category pickers on ClassilyItem lists outside any app screen: GetCouponPopup's grid
- * and ChangeInteGoodAdapter's horizontal strip. Each must report the tapped item to its callback.
- * The popup must also leave only the pick selected and close itself.
+ * and ChangeInteGoodAdapter's horizontal strip. Each must report the tapped item to its callback,
+ * whichever position it sits at. The popup must also leave only the pick selected and close
+ * itself, and the strip must report several taps in the order they happen.
  */
 package com.lc.fantaxiapp.popup;
 
@@ -26,6 +27,7 @@
 import static com.lc.fantaxiapp.activity.IntegralNewActivityTest.lay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,26 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Lays out a horizontal strip over the items whose adapter records each callback as the
+     * position followed by the title, so that several taps can be checked in order.
+     */
+    private static RecyclerView layStrip(Activity activity, List<ClassilyItem> list, final List<String> picked) {
+        // An anonymous subclass records each callback as the position followed by the title.
+        ChangeInteGoodAdapter adapter = new ChangeInteGoodAdapter(activity) {
+            @Override
+            public void onItemCallBack(ClassilyItem item, int position) {
+                picked.add(position + item.title);
+            }
+        };
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(adapter.horizontalLayoutManager(activity));
+        strip.setAdapter(adapter);
+        adapter.setList(list);
+        lay(strip);
+        return strip;
     }
 
     @Test
@@ -67,25 +89,45 @@
     }
 
     @Test
+    public void couponPopupWithoutPreselectionReportsTheVeryLastItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ClassilyItem> picked = new ArrayList<>();
+        GetCouponPopup popup = new GetCouponPopup(activity, (item, position) -> picked.add(item));
+        List<ClassilyItem> list = items("数码", "美食", "文具");
+        popup.load(list);
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.classily_tab_grid);
+        lay(grid);
+        find(grid, R.id.classily_one_title, "文具").performClick();
+        // The callback gets the loaded item itself, once, and only that item ends up marked.
+        assertEquals(1, picked.size());
+        assertSame(list.get(2), picked.get(0));
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(list.get(0).isSelect, list.get(1).isSelect, list.get(2).isSelect));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void categoryStripReportsThePick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
-        // An anonymous subclass records each callback as the position followed by the title.
-        ChangeInteGoodAdapter adapter = new ChangeInteGoodAdapter(activity) {
-            @Override
-            public void onItemCallBack(ClassilyItem item, int position) {
-                picked.add(position + item.title);
-            }
-        };
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(adapter.horizontalLayoutManager(activity));
-        strip.setAdapter(adapter);
-        adapter.setList(items("数码", "美食"));
-        lay(strip);
+        RecyclerView strip = layStrip(activity, items("数码", "美食"), picked);
         View food = find(strip, R.id.classily_one_title, "美食");
         assertTrue(food != null);
         food.performClick();
         // The callback reports "1美食": position 1, then the title.
         assertEquals("[1美食]", picked.toString());
     }
+
+    @Test
+    public void categoryStripReportsEveryTapInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+        RecyclerView strip = layStrip(activity, items("数码", "美食", "文具"), picked);
+        find(strip, R.id.classily_one_title, "文具").performClick();
+        // A tap may rebind the strip, so it is laid out again before the next lookup.
+        lay(strip);
+        find(strip, R.id.classily_one_title, "数码").performClick();
+        // Position 0 is reported as "0", and the taps arrive in the order they happen.
+        assertEquals("[2文具, 0数码]", picked.toString());
+    }
 }
